The search test checks that "zz" finds nothing only on a freshly opened search screen, right after setQuery and with no wait. At that point the result list probably has no rows yet, so the check would pass even if a query that matches nothing never cleared earlier results. The test should show that a query with no match empties a list that already has rows and shows the no-data text again. It should also show that searching for the shop again brings it back.

In searchFindsOneShopOrNoneAndShowsItsDetails, the first query is "zz". The test asserts straight away that the results adapter has 0 items and that textView_nodata is VISIBLE. Only after that does it ask " Coff" and wait for Harbour Cafe. When "zz" is checked, no query has produced rows yet. The list is probably still in its starting state, and the no-data text may be in its starting state too. So this check cannot tell a screen that filters correctly from one that never reacts to a query that matches nothing. The case that matters to a user is typing past a match, where rows already on screen must go away. That case is not tested.

I keep the first check as it is, because it still tells us something about the immediate result. I add a second round after the " Coff" result has been confirmed. The test sets "zz" again, polls until the adapter count reaches 0, and then asserts that textView_nodata is VISIBLE. I poll rather than assert at once because the screen may answer a query after setQuery returns. With rows already on screen, an immediate assertion could fail for a correct screen or pass for the wrong reason. I assert the no-data visibility after the wait instead of folding it into the wait condition. That way the test also checks that the text appears together with the emptied list, not at some later moment.

The rest of the test clicks the row at adapter position 0, so the shop has to be on the list again before the click. The test therefore asks " Coff" once more and waits until names(results) equals a list holding only "Harbour Cafe". Unbound rows give null entries in names, so this comparison keeps polling until the row is really bound. It also fails if anything other than that one shop comes back. Then the test asserts that textView_nodata is GONE again, so both directions of the toggle are covered. The click, the details screen and the page-turn check that follow run unchanged on that result.

For example, with today's lines, "zz" on the fresh screen gives a count of 0 and the no-data text VISIBLE, and " Coff" gives ["Harbour Cafe"] with the text GONE. A screen that left Harbour Cafe on the list after "zz" would pass all of that. With the new round, that screen leaves the count at 1 after the second "zz", the wait never succeeds, and the test fails. A correct screen goes from ["Harbour Cafe"] to 0 rows with the text VISIBLE, then back to ["Harbour Cafe"] with the text GONE.

The comment above the first query says the check runs straight after setQuery with no wait. That stays true, but I extend it to explain why the same query comes back later, so a reader does not take the early check for the whole story. No helper changes and no other test is affected.

@@ -176,7 +176,8 @@
         SearchView query = search.findViewById(R.id.searchView);
         RecyclerView results = search.findViewById(R.id.shops_recyclerView);
 
-        // The empty result is checked straight after setQuery, with no wait.
+        // The empty result is checked straight after setQuery, with no wait. The list has no rows
+        // yet at this point, so the same query is asked again below, after one that finds a shop.
         query.setQuery("zz", false);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.textView_nodata).getVisibility());
@@ -186,6 +187,17 @@
         query.setQuery(" Coff", false);
         waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
         assertEquals(List.of("Harbour Cafe"), names(results));
+        assertEquals(View.GONE, search.findViewById(R.id.textView_nodata).getVisibility());
+
+        // A query that finds nothing must also empty a list that has rows and bring the no-data
+        // text back. Polled, as the answer may come after setQuery returns.
+        query.setQuery("zz", false);
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.textView_nodata).getVisibility());
+        // Asking again brings the one shop back and hides the no-data text, so the row can be
+        // opened below.
+        query.setQuery(" Coff", false);
+        waitUntil(() -> names(results).equals(List.of("Harbour Cafe")));
         assertEquals(View.GONE, search.findViewById(R.id.textView_nodata).getVisibility());
 
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
